Every screen built on this paged-list base always gets both pull-to-refresh and the load-more footer. Some lists are short, unpaged summaries, and for them the footer and auto-load are just noise. A subclass cannot switch them off today, because the base turns them back on at setup and again on each reload. Screens need a supported way to opt out of either gesture.

Right now initView turns on three things on baseListView without condition: pull-to-refresh, pull-to-load and auto-load. Then getData, for every load type below 2 (the initial load and each refresh), resets pageNumber to 1 and calls setPullLoadEnable(true) again. The only place load-more is ever switched off is the later-page success path, once isCloseLoadMore reports the end. Even that lasts only until the next refresh. initView probably runs after the subclass binds its views. So if a subclass calls baseListView.setPullLoadEnable(false) there, initView overrides it at once. Even if the subclass turned it off later, getData would flip it back on the next reload. There is no stable way to get a list without the load-more footer, or without the pull header.

I want two overridable hooks that sit beside the existing ones, such as onRefreshData and the page-key name methods. Each returns a boolean and defaults to true. initView passes the refresh hook to setPullRefreshEnable and the load hook to both setPullLoadEnable and setAutoLoadEnable. Auto-load without load-more makes no sense, so the two follow the same hook. getData's reset path passes the load hook instead of the literal true. I prefer a hook over telling subclasses to call the XListView setters themselves. The base class owns those setters and calls setPullLoadEnable again on every refresh, so any one-time setting by a subclass is fragile. A constructor flag or a field would also work, but the rest of this class is shaped by overridable methods. Kotlin subclasses already override methods such as resultPageNumName and resultPageCountName, so a one-line override fits how those screens are written.

Take an example where a subclass returns false from the load hook. Today the first load calls setPullLoadEnable(true) from initView and again from getData(0), so the footer shows. A pull-to-refresh goes through getData(1) and enables it once more. With the hooks, all three calls pass false and the footer stays hidden across refreshes. A subclass that overrides nothing gets true everywhere, which matches the current calls exactly.

The later-page branch in getData still only ever disables load-more when isCloseLoadMore says so. That is consistent, because it can only narrow what the hook allows. I deliberately leave the nested-scroll bottom loader and the swipe-refresh listener alone. They have their own hooks and flags, and the request is about the list view's own header and footer. The getData comment that says types 0 and 1 re-enable load-more has to change, since with the hook off they no longer do.

A test should cover three cases. With default hooks, the list view should report pull-load and pull-refresh enabled after the first load and after a refresh. With the load hook returning false, pull-load should stay disabled after the initial load and after a refresh. With the refresh hook returning false, the pull header should stay disabled while paging still works.

@@ -152,10 +152,26 @@
         getData(0);
     }
 
+    /**
+     * Whether the list offers pull-to-refresh. Override and return false for lists that should
+     * never be refreshed by pulling the header.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list offers load-more (footer and auto-load). Override and return false for
+     * unpaged lists; refreshes then keep it off instead of turning it back on.
+     */
+    protected boolean isPullLoadEnabled() {
+        return true;
+    }
+
     private void initView() {
-        baseListView.setPullRefreshEnable(true);
-        baseListView.setPullLoadEnable(true);
-        baseListView.setAutoLoadEnable(true);
+        baseListView.setPullRefreshEnable(isPullRefreshEnabled());
+        baseListView.setPullLoadEnable(isPullLoadEnabled());
+        baseListView.setAutoLoadEnable(isPullLoadEnabled());
         baseListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -235,10 +251,10 @@
             lodDialog.show();
         }
         // Types 0 and 1 restart from page 1 and re-enable load-more, which an earlier last page
-        // may have turned off.
+        // may have turned off, unless the subclass has opted out through isPullLoadEnabled.
         if (typeLoad < 2) {
             pageNumber = 1;
-            baseListView.setPullLoadEnable(true);
+            baseListView.setPullLoadEnable(isPullLoadEnabled());
         }
         ParamBuilder builder = getParamBuilder();
         // A null builder from the subclass means only the two paging keys are sent.
